The large chart loader decides that loading is done by counting data-applied events, so it cannot tell which controller reported. If chart reports twice during a load, for example because refreshChart reloads it, completion fires even though chartData has not loaded. Calling loadChartData again while a load is running also goes wrong: the earlier delayed check still fires 300 ms after the first call and can cut the new load short. Each load should complete only when both controllers have reported, and a delayed check from an earlier load should have no effect.

Today the loader tracks a load with one integer, pendingCount. loadChartData sets it to 2 inside the lock. Each onDataSetApplied event from either controller goes through onDataLoaded into decrementPending, which lowers the count and runs completionCallback when it reaches exactly 0. The delayed check, runPendingCallback, sets the count to -1 if it is still above 0 and then runs pendingCallback, so that completion can no longer reach 0.

The count stands for "two different controllers have reported", but it only records "two events have arrived". Both listeners call the same onDataLoaded with no argument, so the loader cannot tell which controller reported. refreshChart is public and calls chart.setQuoteAndReload, which probably leads to another onDataSetApplied from chart. If that happens during a load, the count goes from 2 to 1 on chart's first report and from 1 to 0 on the second. completionCallback then runs while chartData has not applied anything.

The second weakness is that the delayed check is not tied to the load that scheduled it. Take a call to loadChartData at 0 ms and another at 250 ms, say after a symbol change. The second call resets the count to 2 and schedules its own check. At 300 ms the first call's check runs, finds the count at 2, which is above 0, runs pendingCallback and sets the count to -1. The second load has had only 50 ms of its 300 ms. It then reports twice, taking the count to -3, and completion never fires for it. Its own check at 550 ms finds -3 and does nothing.

I want each load to carry its own state. A generation number, loadGeneration, increases every time loadChartData arms a load. The delayed check captures that number when it is scheduled and acts only if it still equals loadGeneration. A boolean, loadInProgress, replaces the meaning of "count above 0", and two flags, chartDataReported and chartReported, record which controller has reported in the current load. Completion needs both flags, so a second report from the same controller sets its flag again and never counts for the other.

To pass the identity through, the listeners call onDataLoaded(chartData) and onDataLoaded(chart). The method compares the argument by reference with the two fields. That is reliable because both are created once, in field initialisers, and never reassigned. I considered reading the ChartSource argument of onDataSetApplied instead. Nothing in this class shows how a ChartSource relates to a controller, though, while each listener is already attached to exactly one controller. Passing the controller itself is the dependable choice.

I also thought about keeping the counter and adding only the generation. That fixes the stale delayed check but leaves the double report from one controller in place, and that is the more likely of the two cases, because refreshChart is a public entry point. A pair of flags costs almost nothing and makes the condition state what it means. I replace decrementPending entirely with a small finishLoad helper. It clears loadInProgress and both flags and is always called under the lock.

The existing behaviour has to survive in the details. Completion runs only when completionCallback is non-null, and callbacks are cleared only after one has actually run. So if both controllers report while completionCallback is null, the load still ends and pendingCallback is left set, as it is today when the count reaches 0 with no completion callback. The delayed check still requires pendingCallback to be non-null. If it is null, the load stays in progress and completion can still fire later, which matches the present rule that the count is set to -1 only inside that branch. The order of run followed by clearCallbacks stays as it is, so a callback that installs new callbacks sees the same outcome as now.

Events that arrive with no load in progress are ignored outright. Today they push the count negative without firing anything, and the next loadChartData resets it. The new flags give the same observable result. A refreshChart after a finished load, or any reload before the first load, runs no callback either way.

Under the new lines, the first example goes like this. loadChartData sets loadGeneration to 1, loadInProgress to true and both flags to false. chart reports and chartReported becomes true. refreshChart makes chart report again, and chartReported stays true. Completion does not run, because chartDataReported is false. If chartData then reports, both flags are true, finishLoad runs and completionCallback fires once. If chartData is still silent at 300 ms, the check for generation 1 matches, the load is in progress, and pendingCallback runs instead.

The second example goes like this. The call at 0 ms schedules a check for generation 1, and the call at 250 ms moves loadGeneration to 2 and schedules a check for generation 2. At 300 ms the first check sees 1 against 2 and returns without touching anything. The second load can complete normally, and if it has not by 550 ms, its own check runs pendingCallback.

One limitation remains, and I accept it. A data-applied event that belongs to the earlier load but arrives after the new one is armed still counts toward the new load, because the listener events carry nothing that identifies the load. This is no worse than today, and in the common case the controllers probably drop or replace the superseded request when setQuoteAndReload is called again. That still has to be checked against the controller implementation.

Threading is unchanged. The delayed check still goes through runOnUiThread so that the no-argument Handler binds to the UI looper. Events may arrive on other threads, which is why every read and write of the new fields happens inside synchronized on this object, as the old count did. loadGeneration is read in the lock, copied into a final local and captured by the runnable, so the value scheduled is the value that load armed. The 300 becomes a named constant, PENDING_DELAY_MS. The delay is mentioned in several comments, and one name keeps the scheduling and the documentation together. Its value does not change.

Several comments become false and have to be mended. These are the file header, which describes the pending count of 2; the pendingCallback doc, which says the count is set; the pendingCount doc itself; the constructor comment, which says each event decrements the count; the worked example in runPendingCallback; and the comment in loadChartData about the two armed loads. Callers are unaffected. MainActivity only calls loadChartData, ChartScreenState only constructs the loader, and the public methods and the package-private callback fields keep their names and types.

A test should pin down four cases. A repeated chart report alone must not fire completion. Reports from both controllers must fire it exactly once. A delayed check for a superseded generation must do nothing. Once pendingCallback has run, a late report must not fire completion. It is also worth checking that with completionCallback null, both reports end the load and the later delayed check does not run pendingCallback.

@@ -1,10 +1,11 @@
 /*
  * Loads data for the large chart through two controllers: chartData, which tracks the selected
  * symbol's quote, and chart, which holds intraday bars starting at the previous day's session.
- * loadChartData sets a pending count of 2, and each controller's data-applied event lowers it by
- * one. When the count reaches 0, completionCallback runs. If loading is still unfinished 300 ms
- * after loadChartData, pendingCallback runs instead. All count and callback changes take the lock
- * on this object, and each callback fires at most once before both are cleared.
+ * loadChartData starts a new load that waits for each controller's data-applied event; a
+ * controller that reports twice still counts once. When both have reported, completionCallback
+ * runs. If that load is still unfinished 300 ms after loadChartData, pendingCallback runs instead;
+ * a delayed check left over from an earlier load does nothing. All load state and callback changes
+ * take the lock on this object, and each callback fires at most once before both are cleared.
  */
 package com.fennevel;
 
@@ -31,7 +32,12 @@
     private ChartView chart = new ChartView();
 
     /**
-     * Runs if loading is still unfinished after the 300 ms delay; after that the count is set so
+     * Delay after loadChartData before pendingCallback runs for a load that has not finished.
+     */
+    private static final long PENDING_DELAY_MS = 300;
+
+    /**
+     * Runs if loading is still unfinished after the 300 ms delay; after that the load is ended so
      * completion can no longer fire.
      */
     Runnable pendingCallback;
@@ -40,10 +46,21 @@
      */
     Runnable completionCallback;
     /**
-     * Outstanding loads: 2 after loadChartData starts loading, lowered by each data-applied event,
-     * and set to -1 once the delayed callback has run.
-     */
-    private int pendingCount;
+     * Identifies the current load. Each loadChartData call that arms callbacks moves it on, and a
+     * delayed check only acts if it still carries the current value.
+     */
+    private int loadGeneration;
+    /**
+     * True from the moment loadChartData arms a load until it completes or the delayed callback
+     * ends it. Data-applied events outside a load are ignored.
+     */
+    private boolean loadInProgress;
+    /**
+     * Whether chartData and chart have each reported during the current load. Repeated events from
+     * one controller set its flag again and do not count for the other.
+     */
+    private boolean chartDataReported;
+    private boolean chartReported;
 
     public LargeChartLoader() {
         chartData.setChartId("large-chart");
@@ -52,48 +69,73 @@
         // preference.
         chart.setRangeWithoutSave(BarRange.BarRangeIntraday);;
 
-        // Loads of chart and chartData report here, and each one decrements the count.
+        // Loads of chart and chartData report here, and each one marks its own controller as
+        // reported for the current load.
         chartData.addListener(new AbstractChartListener() {
             @Override
             public void onDataSetApplied(ChartSource source) {
-                onDataLoaded();
+                onDataLoaded(chartData);
             }
         });
         chart.addListener(new AbstractChartListener() {
             @Override
             public void onDataSetApplied(ChartSource source) {
-                onDataLoaded();
+                onDataLoaded(chart);
             }
         });
     }
 
-    private void onDataLoaded() {
-        decrementPending();
-    }
-
-    private void runPendingCallback() {
+    private void onDataLoaded(ChartController controller) {
         synchronized(LargeChartLoader.this) {
-            // Example: count 2, one load arrives giving 1, and at 300 ms it is still above 0, so
-            // pendingCallback runs and the count becomes -1. The second load then takes it to -2,
-            // so completion never runs.
-            if(pendingCount > 0 && pendingCallback != null) {
-                pendingCount = -1;
+            // Events with no load in progress, such as a refreshChart reload after loading has
+            // finished, do not fire anything.
+            if(!loadInProgress) {
+                return;
+            }
+            if(controller == chartData) {
+                chartDataReported = true;
+            } else if(controller == chart) {
+                chartReported = true;
+            }
+            // Completion needs both controllers; a second event from the same controller does not
+            // stand in for the other one.
+            if(chartDataReported && chartReported) {
+                finishLoad();
+                if(completionCallback != null) {
+                    completionCallback.run();
+                    clearCallbacks();
+                }
+            }
+        }
+    }
+
+    private void runPendingCallback(int generation) {
+        synchronized(LargeChartLoader.this) {
+            // A delayed check from an earlier load does nothing, so a newer load gets its full
+            // delay before pendingCallback runs.
+            if(generation != loadGeneration || !loadInProgress) {
+                return;
+            }
+            // Example: chartData reports, and at 300 ms chart still has not, so pendingCallback
+            // runs and the load ends. chart's later event is then ignored, so completion never runs.
+            if(pendingCallback != null) {
+                finishLoad();
                 pendingCallback.run();
                 clearCallbacks();
             }
         }
     }
 
-    private void schedulePendingCallback() {
+    private void schedulePendingCallback(final int generation) {
         LargeChartLoader self = this;
         // A Handler built with no arguments binds to the calling thread's looper, so loadChartData
         // posts this call onto the UI thread first.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                self.runPendingCallback();
-            }
-        },300);
+                self.runPendingCallback(generation);
+            }
+        },PENDING_DELAY_MS);
     }
 
     private void clearCallbacks() {
@@ -101,16 +143,13 @@
         completionCallback = null;
     }
 
-    private void decrementPending() {
-        synchronized(LargeChartLoader.this) {
-            pendingCount--;
-            // Only an exact 0 triggers completion, so a count already set to -1, or events that
-            // arrive without a load in progress, do not fire it.
-            if(pendingCount == 0 && completionCallback != null) {
-                completionCallback.run();
-                clearCallbacks();
-            }
-        }
+    /**
+     * Ends the current load. Callers hold the lock on this object.
+     */
+    private void finishLoad() {
+        loadInProgress = false;
+        chartDataReported = false;
+        chartReported = false;
     }
 
     public ChartController getChartData() {
@@ -161,13 +200,18 @@
 
         synchronized(LargeChartLoader.this) {
             // Two loads are armed, one for chartData and one for chart, each matched by an
-            // onDataSetApplied listener added in the constructor.
-            pendingCount = 2;
+            // onDataSetApplied listener added in the constructor. The generation moves on so a
+            // delayed check from an earlier load is ignored.
+            loadGeneration++;
+            loadInProgress = true;
+            chartDataReported = false;
+            chartReported = false;
+            final int generation = loadGeneration;
             final LargeChartLoader self = this;
             ActivityHolder.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    self.schedulePendingCallback();
+                    self.schedulePendingCallback(generation);
                 }
             });
         }
